Each financial entry carries its own group title, but the enum only offers a flat list, so any screen with one block per group has to sort the entries out itself. Make it possible to get the entries arranged by group title, in a stable order, optionally leaving out entries the caller does not want shown. A group with nothing left in it should not appear.

Every constant in FinancialItem has a group title. WechatSecretPayFree, ChangePhoneNo and ChangeBankCard, for instance, all use "服务支持". The enum body ends right after ChangeBankCard, so the only way to get all entries is the built-in values(), which returns one flat array. The information needed to draw a heading with its entries below it is there, but each consumer has to do the grouping and also has to decide how to order groups and what to do with empty ones. That rule depends on declaration order and on group, so it belongs beside the constants.

I will add a companion function, sections, that returns a map from group title to its entries. It takes an optional isVisible predicate that defaults to accepting everything. I considered having the function evaluate permission itself, but the class comment says that an empty permission passes dispatch without a check of menu anchors, so that decision is already made outside the enum. A predicate leaves it there, and it also serves callers that want to hide an entry for some other reason.

The order of the operations matters. Filtering first and grouping afterwards would be shorter, but a group would then be placed by its first visible entry. Since group is a var, a group's entries need not stay next to each other, so hiding one entry could move a whole heading. Grouping all the entries first fixes each heading at its first declared entry, and the predicate then only thins out the lists. groupBy, mapValues and filterValues all keep iteration order, so no sorting is needed. An empty list is dropped together with its key, which spares callers a heading with nothing under it.

Today values() yields the three "服务支持" entries as part of the flat array, with no heading. With the new function, sections()["服务支持"] is WechatSecretPayFree, ChangePhoneNo, ChangeBankCard, in that order. If the predicate rejects ChangePhoneNo, the list is WechatSecretPayFree, ChangeBankCard. If it rejects all three, the key "服务支持" is absent from the map. The constants keep their arguments, and the last one only gains the semicolon that Kotlin requires before a companion object. Declaration order now has a meaning for layout, so the class comment should say so, to warn anyone who reorders constants.

Because group can change at runtime, the map is built on every call and not stored; a stored map would go stale after such a change. Tests should pin down the order of the headings and of the entries under them, the missing key for a fully hidden group, and a heading that keeps its place when its first entry is hidden. A test that assigns group must restore the old value, since the constants are shared.

@@ -11,6 +11,10 @@
  * FinancialBean.permission, dispatch lets the entry through without checking menu anchors.
  * isShowTips, group and permission are var, so a change made at runtime is seen by every user of
  * that constant.
+ *
+ * Declaration order matters to sections(): a group takes the place of its first declared entry, and
+ * the entries inside a group follow each other as they are declared here. Keep that in mind when
+ * adding or moving a constant.
  */
 enum class FinancialItem(
         val content: String,
@@ -46,5 +50,26 @@
      */
     WechatSecretPayFree(content = FinancialAccountNames.freeSecretPay, resId = R.drawable.ic_financial_wx_pay, isShowTips = false, group = "服务支持"),
     ChangePhoneNo(content = "修改提现手机号", resId = R.drawable.ic_financial_phone, isShowTips = false, group = "服务支持"),
-    ChangeBankCard(content = "修改提现银行卡", resId = R.drawable.ic_financial_bank, isShowTips = false, group = "服务支持")
+    ChangeBankCard(content = "修改提现银行卡", resId = R.drawable.ic_financial_bank, isShowTips = false, group = "服务支持");
+
+    companion object {
+        /**
+         * Returns the entries arranged by group title, in declaration order.
+         *
+         * Only entries accepted by isVisible are returned, and a group without any such entry is
+         * left out. Hiding an entry never changes the order of the remaining groups, because their
+         * order is taken from all entries before isVisible is applied.
+         *
+         * The result is built from the current group values on each call, so a group changed at
+         * runtime is respected by the next call.
+         */
+        fun sections(
+                isVisible: (FinancialItem) -> Boolean = { true }
+        ): Map<String, List<FinancialItem>> {
+            return values()
+                    .groupBy { it.group }
+                    .mapValues { it.value.filter(isVisible) }
+                    .filterValues { it.isNotEmpty() }
+        }
+    }
 }
